The wrapper only works when the click and long-click callbacks are Lambda subclasses. Both are declared as plain callback types in the constructor, but they are narrowed to Lambda on the way in. Any other implementation, such as a hand-written class or a method reference compiled differently, makes construction throw ClassCastException, even though Q7_2.a would accept it. The wrapper should accept any callback of the declared types and replay it unchanged. Existing readers of the public Lambda fields must keep working. Callers also need a way to get back the callbacks exactly as they were passed in.

Today the constructor takes onClick as mb.a_2 and onLongClick as mb.c_2, then stores each as `(Lambda) onClick` and `(Lambda) onLongClick` in the public fields $onClick and $onLongClick. When g runs, it casts them back with `(mb.a_2) this.$onClick` and `(mb.c_2) this.$onLongClick` before handing them to Q7_2.a. The round trip through Lambda serves no purpose in g. The comment above the casts states the cost: a callback that is not a Lambda subclass throws ClassCastException at construction. So the wrapper rejects values its own parameter types promise to accept. The same two callbacks already flow into Q7_2.a typed as mb.a_2 and mb.c_2, so nothing downstream needs them to be Lambdas.

One obvious fix is to retype $onClick and $onLongClick as mb.a_2 and mb.c_2. Those fields are public and final, though, and other code probably reads them as Lambda. Changing their declared type could break such readers at compile time. Instead I keep both public fields with their current type and add two private fields that hold the callbacks exactly as given. g replays from the private fields, so the casts back to mb.a_2 and mb.c_2 go away entirely.

The public Lambda fields are assigned with an instanceof check. When the callback is a Lambda they hold it as before. When it is not, they hold null instead of the constructor throwing. Because that null is a new outcome for a reader of $onClick, I also add two small public accessors that return the callbacks as passed in. Code that wants the callback regardless of its class then has something to call. Without them the wrapper would accept the callback but give no way to read it back.

Two examples show the effect. Take a click callback that is a Lambda subclass. Today $onClick holds it and g passes `(mb.a_2) this.$onClick`, the same object, to Q7_2.a. After the change $onClick still holds it, the private field holds the same object, and g passes that object. Take instead a click callback that implements mb.a_2 directly without extending Lambda. Today the constructor throws ClassCastException and no wrapper exists. After the change construction succeeds, $onClick is null, the accessor returns the callback, and g passes it as the ninth argument to Q7_2.a.

Null needs a look. Today `(Lambda) null` is null, and `(mb.a_2) null` in g is null, so a null callback reaches Q7_2.a as null. After the change `null instanceof Lambda` is false, so $onClick is null and the private field is null. Q7_2.a again receives null. Nothing changes for that case.

Everything else in g stays as it is. The flag handling still forces bit 0 on $changedFlags before U.e_2.V, and $defaultFlags is still encoded as stored. The order of arguments to Q7_2.a, the `(r_2) obj` cast of the composer and the returned z.a are untouched. Only the two callback arguments come from different fields.

Two comments become false and need mending. The file header says the two Lambda fields are cast back to mb.a_2 and mb.c_2. It should now say that the callbacks are replayed as passed in and that the public Lambda fields hold them only when they are Lambda subclasses. The comment above the constructor casts promises a ClassCastException that no longer happens. It gets replaced with one that explains the null.

A test should construct the wrapper with plain, non-Lambda implementations of mb.a_2 and mb.c_2 and check that construction does not throw. In that case $onClick and $onLongClick should be null, and the accessors should return the same instances. A second test should cover Lambda callbacks: the public fields and the accessors should return the identical objects, so existing readers see no difference. Checking what g actually passes to Q7_2.a is harder because that is a static call. Comparing the accessors' results with the values given to the constructor covers the replay path, since g reads the same fields.

@@ -1,8 +1,9 @@
 /*
  * Stores the fourteen arguments of one Q7_2.a call and replays that call whenever g is invoked
  * with a composer. The second argument of g is read as a Number but its value is not used. Every
- * stored field is passed through, except that the two flag ints are re-encoded by U.e_2.V and the
- * two Lambda fields are cast back to mb.a_2 and mb.c_2.
+ * stored field is passed through, except that the two flag ints are re-encoded by U.e_2.V. The
+ * onClick and onLongClick callbacks are replayed exactly as they were passed in, whether or not
+ * they are Lambda subclasses; the public Lambda fields hold them only when they are.
  */
 package ra;
 
@@ -25,6 +26,10 @@
     public final Da.a_2 $status;
     public final Lambda $onClick;
     public final Lambda $onLongClick;
+    // The callbacks exactly as passed in. g replays these, so a callback that is not a Lambda
+    // subclass still reaches Q7_2.a.
+    private final mb.a_2 onClickCallback;
+    private final mb.c_2 onLongClickCallback;
     public final mb.c_2 $onSelect;
     public final mb.a_2 $onDelete;
     public final int $changedFlags;
@@ -42,14 +47,26 @@
         this.$pageCount = pageCount;
         this.$updatedAt = updatedAt;
         this.$status = status;
-        // onClick and onLongClick are narrowed to Lambda, so a callback that is not a Lambda
-        // subclass throws ClassCastException here.
-        this.$onClick = (Lambda) onClick;
-        this.$onLongClick = (Lambda) onLongClick;
+        // $onClick and $onLongClick keep their Lambda type for existing readers. A callback that
+        // is not a Lambda subclass leaves the matching field null instead of throwing.
+        this.$onClick = onClick instanceof Lambda ? (Lambda) onClick : null;
+        this.$onLongClick = onLongClick instanceof Lambda ? (Lambda) onLongClick : null;
+        this.onClickCallback = onClick;
+        this.onLongClickCallback = onLongClick;
         this.$onSelect = onSelect;
         this.$onDelete = onDelete;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+    }
+
+    /** Returns the click callback as it was passed in, even when it is not a Lambda subclass. */
+    public final mb.a_2 getOnClickCallback() {
+        return this.onClickCallback;
+    }
+
+    /** Returns the long-click callback as it was passed in, even when it is not a Lambda subclass. */
+    public final mb.c_2 getOnLongClickCallback() {
+        return this.onLongClickCallback;
     }
 
     @Override
@@ -60,7 +77,7 @@
         int changed = U.e_2.V(this.$changedFlags | 1);
         int defaults = U.e_2.V(this.$defaultFlags);
         Q7_2.a(this.$title, this.$subtitle, this.$description, this.$url, this.$timestamp, this.$pageCount,
-                this.$updatedAt, this.$status, (mb.a_2) this.$onClick, (mb.c_2) this.$onLongClick, this.$onSelect,
+                this.$updatedAt, this.$status, this.onClickCallback, this.onLongClickCallback, this.$onSelect,
                 this.$onDelete, (r_2) obj, changed, defaults);
         return z.a;
     }
